Only an unanswered load-more holds back a refresh of the return list today. When a reload starts while an earlier first page is still on its way, both requests are out together. If the replies come back in the wrong order, the list can end up showing rows for a tab or search that is no longer chosen, or a first page can be treated as a later one. The list should always end with the result of the most recent query, whatever the reply timing, and the spinner should stay on until then. A recreated view must still load its first page.

The screen keeps one shared query in mSaleOrderQueryForm. Tab clicks, search results and reset events change it and then call onRefresh, which is meant to reload from page 1. The only thing that can hold a refresh back is mLoadingMore, and the only place that sets it is the load-more listener. When onRefresh itself sends page 1, it marks nothing. A second onRefresh a moment later therefore finds mLoadingMore false and sends page 1 again while the first request is still unanswered.

That matters because a reply carries no hint of which request it answers. getThListSuccess receives only a PageInfo, and getThListFail receives nothing at all. Both look at the page number in the shared form when the reply arrives, so they see the page that was sent last. This is right only while a single request is out, and the present code guarantees that for load-more but not for refresh.

Take two quick reloads, first with query A and then with query B, where A would give rows a1 and a2 and B would give b1. Under the present lines, the first call sends page 1 and leaves mPageIndex at 2. The second resets it to 1, sends page 1 and leaves 2 again. If B answers first and A second, both replies find mLoadingMore false and a page number of 1, so both count as a first page. A's rows probably replace B's, and the user sees a1 and a2 while the filter on screen says B.

There is a second form of the same fault. Suppose A answers first and the user scrolls far enough for a load-more before B answers. The listener sets mLoadingMore, sends page 2 and leaves mPageIndex at 3. B's first page then arrives. mLoadingMore is true, so sendQueuedRefresh clears it, finds nothing queued and returns false. The form now says page 2, so B's first page is handled as a second page. The real page 2 then comes in with mLoadingMore already cleared.

The queue needed to prevent this already exists; it is just tied to the wrong condition. I let the flag mean that any request is unanswered and call it mRequestPending. Both the listener and onRefresh send through one small method, requestPage, which sets the flag, takes the next page number and asks the presenter. Keeping these steps together means no page can go out unmarked. The flag is set before the call, so a presenter that answers at once also finds it in the right state.

With that, the first example runs differently. Query A goes out and mRequestPending becomes true. The reload for B sees it, sets mRefreshQueued and returns. When A answers, sendQueuedRefresh clears both flags, calls onRefresh, which sends page 1 with the form as it stands by then, and returns true, so a1 and a2 are dropped. Only b1 reaches the list. Ten reloads during one wait still leave a single queued refresh, and it uses the latest filters. The second example cannot start, because B is never out alongside A.

I could instead number the requests and ignore stale replies. That would need the number to travel through the presenter and back through both callbacks, which changes an interface that lives elsewhere. Comparing the form at reply time does not help either, since the form is shared and already holds the newer query. The price of waiting is that a new filter's request starts only after the old one has answered. Load-more already pays that price today, and the spinner stays on throughout.

Failure needs the same treatment. If A fails while B is queued, getThListFail must not stop the spinner or touch mPageIndex; it should send B and return. Calling sendQueuedRefresh unconditionally in both callbacks gives exactly that. With nothing queued it only clears the flag and returns false, so an ordinary failure still goes on to the page check, and a failed page 3 still brings mPageIndex from 4 back to 3.

Holding back every refresh raises the cost of a reply that never comes. The fragment's fields can outlive its view, and a request made for an earlier view may have been cancelled with it. The first reload of the new view would then wait forever. onViewCreated already builds a new presenter before initView, so I clear both flags there. Whether the presenter answers every request exactly once, including on errors, still has to be checked, because the queue relies on it.

A test should hold replies back. It should start two reloads with different filters, check that only one request has gone out, then answer it and expect a second request with the newer filter and none of the first rows in the list. A twin case should fail the first request instead. The existing load-more case, with a refresh asked for while page 2 is pending, should keep passing. KsOrderFragment and KsMoreOrderFragment create the fragment with its plain constructor, and that does not change.

@@ -3,8 +3,8 @@
  * load-more, asking ThListPresenter for pages and taking its replies in getThListSuccess and
  * getThListFail. The query lives in mSaleOrderQueryForm: tab clicks, search results from the event
  * bus and reset events change it, then call onRefresh to reload from page 1. mPageIndex holds the
- * next page to request, while mLoadingMore and mRefreshQueued hold back a refresh until a pending
- * load-more has replied. Item taps and search requests are not handled here; they are posted as
+ * next page to request, while mRequestPending and mRefreshQueued hold back a refresh until the
+ * pending request has replied. Item taps and search requests are not handled here; they are posted as
  * events on the app event bus.
  */
 package link.kuaishou.v.documents;
@@ -73,11 +73,12 @@
      */
     private boolean mFromData;
 
-    // A load-more request is pending; a refresh asked for meanwhile waits for its reply.
-    private boolean mLoadingMore;
-    /**
-     * Set only by onRefresh while a load-more is pending, and cleared in sendQueuedRefresh before
-     * the refresh runs again.
+    // A request, first page or load-more, is pending; a refresh asked for meanwhile waits for its
+    // reply. Replies do not say which request they answer, so only one may be out at a time.
+    private boolean mRequestPending;
+    /**
+     * Set only by onRefresh while a request is pending, and cleared in sendQueuedRefresh before
+     * the refresh runs again, or when a new view is created.
      */
     private boolean mRefreshQueued;
 
@@ -103,6 +104,10 @@
         // The presenter must exist before initView, because setSelect(1) at its end calls
         // onRefresh, which sends a request through it.
         mIXsdListPresenter = new ThListPresenter(this);
+        // A request left over from an earlier view may never reply, so it must not hold back the
+        // first request of this one.
+        mRequestPending = false;
+        mRefreshQueued = false;
         initView();
     }
 
@@ -133,13 +138,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mGoodsAdapter = new ThListAdapter(new ArrayList<StockBackPageDTO>());
-        // Load-more sends mPageIndex and then increments it. It sets mLoadingMore first, so a
-        // refresh started before the reply arrives is queued rather than sent alongside it.
+        // Load-more is off from the start of a refresh until a first page arrives, so it never
+        // sends while another request is pending.
         mGoodsAdapter.setOnLoadMoreListener(() -> {
             if (mGoodsAdapter.isLoadMoreEnable()) {
-                mLoadingMore = true;
-                mSaleOrderQueryForm.setPageNum(mPageIndex++);
-                mIXsdListPresenter.getThList(mSaleOrderQueryForm);
+                requestPage();
             }
         }, mRecyclerView);
         LayoutInflater inflater = LayoutInflater.from(AppHolder.getApplicationContext());
@@ -312,8 +315,8 @@
 
     /**
      * Always shows the spinner and turns off load-more, so no page beyond the first can be asked
-     * for until a first page arrives. If a load-more is pending, the refresh is only queued and
-     * the spinner stays on until that reply triggers it. Otherwise page 1 is sent and mPageIndex
+     * for until a first page arrives. If any request is pending, the refresh is only queued and
+     * the spinner stays on while that reply triggers it. Otherwise page 1 is sent and mPageIndex
      * becomes 2.
      */
     @Override
@@ -323,22 +326,31 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // 关闭侧划加载更多功能
         mGoodsAdapter.setEnableLoadMore(false);
-        if(mLoadingMore){
+        if(mRequestPending){
             mRefreshQueued = true;
             return;
         }
+        requestPage();
+
+    }
+
+    /**
+     * Sends mPageIndex and then increments it. Every request goes through here, so that
+     * mRequestPending is set before any reply can arrive.
+     */
+    private void requestPage() {
+        mRequestPending = true;
         mSaleOrderQueryForm.setPageNum(mPageIndex++);
         mIXsdListPresenter.getThList(mSaleOrderQueryForm);
-
-    }
-
-    /**
-     * Called only when a load-more reply arrives. It clears mLoadingMore so that the queued
-     * onRefresh really sends. It returns true when it did so, telling the caller to drop the
-     * reply, which belongs to the old query.
+    }
+
+    /**
+     * Called first for every reply, success or failure. It clears mRequestPending so that a
+     * queued onRefresh really sends. It returns true when it did so, telling the caller to drop
+     * the reply, which was asked for before that refresh.
      */
     private boolean sendQueuedRefresh() {
-        mLoadingMore = false;
+        mRequestPending = false;
         if(mRefreshQueued){
             mRefreshQueued = false;
             onRefresh();
@@ -350,8 +362,9 @@
 
     @Override
     public void getThListSuccess(PageInfo<StockBackPageDTO> orderPage) {
-        // pageNum is read from the form at reply time, so it is the page that was sent last.
-        if(mLoadingMore&&sendQueuedRefresh()){
+        // pageNum is read from the form at reply time. Only one request is out at a time, so it is
+        // the page this reply answers.
+        if(sendQueuedRefresh()){
             return;
         }
         if(mSaleOrderQueryForm.getPageNum()==1){
@@ -384,7 +397,7 @@
         // A failed later page rolls mPageIndex back so the next load-more asks for the same page
         // again. For example, page 3 was sent and left 4, and the failure brings it back to 3.
         // After a failed first page, load-more stays off until a later success.
-        if(mLoadingMore&&sendQueuedRefresh()){
+        if(sendQueuedRefresh()){
             return;
         }
         if(mSaleOrderQueryForm.getPageNum()>1){
